When the cash account screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the month the user picked. The label jumps back to the current month and the bills and totals reload for that month. The screen should come back on the month the user was looking at, with matching bills and totals.

Today `initData` ignores the `savedInstanceState` it receives. It calls `mPresenter.loadBills()` straight away, then sets up the list, and only afterwards sets `year` and `month` from `DateEntity.today()` and writes them into `tvTime`. The only place that changes the month is the date picker listener in `onViewClick`, which calls `mPresenter.setDateRange(this.year, this.month)` before reloading. Nothing stores those two fields anywhere. When the activity is recreated, its fields and the freshly injected presenter start over. A `TextView` also does not keep its text across recreation by default. So the user silently lands on today's month again.

The simplest fix is to keep the two ints in the instance state Bundle. I override `onSaveInstanceState` to write `year` and `month` under two private key constants. In `initData` I still default both to today. If the Bundle holds both keys, I take the stored values instead and pass them to `mPresenter.setDateRange`, the same call the picker uses, so the presenter filters exactly as it would after a manual pick. Keeping the month in the presenter instead would not survive the process being killed. Putting it in an intent extra would not reflect later picks. The saved Bundle covers both cases and is the usual Android pattern.

For this to work, `loadBills()` has to run after the date range is set, otherwise the first load would still be for the default range. So `initData` now sets up the list and the month first and loads last. `loadBills` most likely works asynchronously and reports back through `showAmount` and the adapter, so running it after `setupList()` rather than before should make no visible difference. It arguably ensures the adapter is attached before results arrive. On a fresh start with no saved state, `setDateRange` is not called. The presenter keeps whatever default it uses today, so first-launch behaviour is unchanged. The event path in `onMessageEvent` only calls `loadBills()` and keeps using the stored range, as before. The keys are private to this screen and are not a stored format anything else reads.

Edge cases: I require both keys before using either, so a partially filled Bundle falls back to today rather than mixing values. The picker's `initDate` is built from `year` and `month`, so after recreation it also opens on the restored month. The restored month cannot be later than today, because it could only come from today's default or from the picker, whose end date is today. It could still be a month in an earlier year if the screen stays open across a year boundary, which is correct.

Example: on a day in 2024 the user picks May 2023 and rotates the device. Currently `tvTime` shows the current 2024 month and the bills reload for the presenter's default range. With the new lines, `onSaveInstanceState` stores 2023 and 5. `initData` reads them back, calls `setDateRange(2023, 5)`, shows "2023年5月" and then loads. A test should recreate the activity after a pick and check both the label and the range passed to the presenter. It should also check that a cold start never calls `setDateRange`.

@@ -73,6 +73,12 @@
      */
     int year, month;
 
+    /**
+     * Keys under which the shown month is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -155,12 +161,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("现金");
-        mPresenter.loadBills();
         setupList();
 
         year = DateEntity.today().getYear();
         month = DateEntity.today().getMonth();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The activity is being recreated: keep the month the user had picked and ask the
+            // presenter for that month again instead of falling back to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            mPresenter.setDateRange(year, month);
+        }
         tvTime.setText(year + "年" + month + "月");
+        mPresenter.loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
